When a download stream breaks partway through, saveAsset returns false but leaves the truncated file in the assets folder. isAssetCached then reports that file as cached, so it is never fetched again and playback uses a broken file. A failed save should leave nothing behind.

saveAsset opens a FileOutputStream on the resolved file and copies the input through a BufferedOutputStream. Any IOException, whether from opening, reading or writing, is logged and turned into false. By then some bytes may already be on disk. Try-with-resources closes the streams before the catch block runs, and closing the buffered stream flushes whatever it still holds. For example, an input that yields 4096 bytes and then throws leaves a 4096-byte file. isAssetCached only checks that the file exists and that its length is above zero, so it answers true for that name. The sync service only downloads an asset when isAssetCached is false, so the truncated copy is probably never replaced.

The direct fix is to remove the output file in the catch block. The streams are already closed at that point, so the delete can succeed. I considered writing to a temporary name and renaming it on success, which would also keep an older good copy. But a temporary file would sit at the top level of the folder during the download. getCachedAssets would list it, getCacheSize would count it, and cleanupUnusedAssets could delete it mid-write. Deleting on failure fits the flat-folder model without any of that. Losing the previous copy of the same name is acceptable, because the method already overwrites it by design.

I only delete when outputFile.isFile() is true. Otherwise a name that resolves to an existing subfolder, which makes FileOutputStream fail to open, could remove that folder if it is empty. If the delete itself fails, I log a warning and still return false, because there is nothing better to do. The Javadoc and the comment above the try must say that a failed save leaves no file. A test should feed saveAsset a stream that returns some bytes and then throws. It should then assert that the result is false, that isAssetCached is false for that name and that getCachedAssets does not contain it.

Successful saves are unchanged: a one-byte "old.png" still saves and reports as cached.

@@ -56,7 +56,8 @@
 
     /**
      * Reads the stream to its end but does not close it, so the caller keeps ownership; an
-     * existing file with the same name is overwritten.
+     * existing file with the same name is overwritten. If the save fails, the file is removed so a
+     * truncated copy is never reported as cached.
      */
     public boolean saveAsset(String filename, InputStream inputStream) {
         File outputFile = resolveAssetFile(filename);
@@ -65,7 +66,8 @@
             return false;
         }
         // Try-with-resources closes in reverse order, so the buffer is flushed into fos before fos
-        // closes; any IOException from opening, reading or writing leads to false.
+        // closes; any IOException from opening, reading or writing deletes the partial file and
+        // leads to false.
         try (FileOutputStream fos = new FileOutputStream(outputFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
@@ -80,6 +82,11 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to save asset: " + filename, e);
+            // The streams are already closed here, so the partial file can be removed; leaving it
+            // would make isAssetCached report a truncated asset as cached.
+            if (outputFile.isFile() && !outputFile.delete()) {
+                Log.w(TAG, "Failed to remove partial asset: " + filename);
+            }
             return false;
         }
     }
